Deleting saved location messages gives too little feedback. The confirmation only shows the generic delete question, so it never says how many messages are about to go, even though a "select all" can easily check more than the user meant. After confirming, the list just reloads or the screen closes, and nothing says how many records were removed. The confirmation should state how many messages are selected, counting only rows that are still checked. After deleting, a short notice should say how many were deleted, whether the list reloads or the screen closes.

Today the delete menu item reads the ListView's checked positions and walks the SparseBooleanArray. The first entry whose value is true calls showDialog(8) and returns. If none is true, it shows the "尚未选择要删除的信息" toast, and it shows the same toast when the array is empty. Dialog 8 is an AlertDialog whose message is only R.string.delete_action. The user confirms without any idea of the scale of the action. On confirm, the click handler counts the true entries it deletes into count and then either calls backup() or reloads the current tab. That count is never shown to the user.

The missing piece is a count of the rows that are really checked, and that count is needed in three places. The menu needs it to decide whether to open the dialog. The dialog needs it for its message. The outcome notice needs it after deleting. I want one private helper that walks getCheckedItemPositions() and counts the entries whose value is true. It uses the same get(keyAt(i)) test the file already uses. Stale false entries, left by rows that were checked and then unchecked, must not inflate the number, and that is exactly what the current loop is careful about.

With the helper in place, the delete branch simplifies to one test. If the count is above zero it calls showDialog(8), otherwise it shows the existing toast text. This keeps behaviour for every selection. An empty array and an array holding only false entries both give zero and the same toast. Any true entry gives a positive count and opens the dialog. The early return res goes away, but nothing follows inside that branch, so the method still reaches its final return res with the same value.

The dialog is created once in onCreateDialog and reused by the Activity, so the count cannot be baked into the builder's message. A value set there would be frozen at the first showing. The natural hook is onPrepareDialog, which the framework calls before every showing of a managed dialog. There I cast to AlertDialog and call setMessage with the existing delete_action string followed by a line "共选中n条信息". Because the dialog was built with a message, setMessage on the created dialog updates the existing message view. I call super.onPrepareDialog first, in case MSubActivity probably hooks it too. I also extend the comment in onCreateDialog, which explains why the click handler reads the selection at press time, to say that the message count is refreshed here.

I keep R.string.delete_action rather than replacing it with a hard-coded sentence. The resource text stays exactly as users see it now, and the count is appended beneath it. The file already hard-codes Chinese toast texts, so hard-coding the short count line matches its style.

For the outcome, the click handler already has count, which is the number of records passed to FavoriteProviderUtil.deleteSmsByID. I show a short toast "已删除" + count + "条信息" right after the loop and before the branch that chooses backup() or loadData(). Placing it there means the toast appears in both paths. A toast made with the activity context still shows after finish(), so the delete-all path that closes the screen also tells the user what happened. I use LENGTH_SHORT because it is a confirmation, not a warning.

Take an example where the checked array holds {0:true, 2:false, 3:true} and vPois has 5 rows. Today the delete item opens the dialog with only the delete_action text. Confirming deletes positions 0 and 3, and since count 2 differs from 5, the tab reloads silently. With the new lines, the dialog reads the delete_action text followed by "共选中2条信息". Confirming shows "已删除2条信息", and the tab reloads as before.

Now suppose vPois has 2 rows and both are checked. Today confirming deletes both, count equals vPois.size(), and backup() closes the screen with no message. With the new lines the dialog shows "共选中2条信息", and the toast "已删除2条信息" appears as the screen closes. If the only entry is {1:false}, the old and new code both show "尚未选择要删除的信息" and no dialog.

Some things stay as they are: the menu ids, the dialog id 8, the order of deletion, the count == vPois.size() comparison, and backup()'s result code. onPrepareDialog only touches dialog 8, and every other id falls through to super. The count shown in the dialog and the count deleted come from the same checked-flag test. They can only differ if the selection changes while the dialog is open, which the modal dialog prevents.

A test should check several things. Stale false entries are not counted, and only-false selections still produce the "尚未选择" toast. The dialog message reflects the current selection across repeated showings, for example 2 and then 4 after a select-all. The deletion toast reports the number of deleteSmsByID calls in both the reload path and the close path.

@@ -118,17 +118,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean res = super.onOptionsItemSelected(item);
 		if (item.getItemId() == 0) { //删除
-			// The array can keep false entries for rows that were checked and then unchecked, so
-			// each entry is tested, and only a true one opens the confirmation.
-			SparseBooleanArray checkedPositions = lv_list.getCheckedItemPositions();
-			if (checkedPositions.size() > 0) {
-				for (int i = 0; i < checkedPositions.size(); i++) {
-					if (checkedPositions.get(checkedPositions.keyAt(i))) {
-						showDialog(8);
-						return res;
-					}
-				}
-				Toast.makeText(this, "尚未选择要删除的信息", Toast.LENGTH_LONG).show();
+			// Only true entries are counted, so rows that were checked and then unchecked do not
+			// open the confirmation.
+			if (getCheckedCount() > 0) {
+				showDialog(8);
 			} else {
 				Toast.makeText(this, "尚未选择要删除的信息", Toast.LENGTH_LONG).show();
 			}
@@ -157,7 +150,8 @@
 		switch (id) {
 		case 8: // 删除确认
 			// The Activity builds this dialog once and reuses it; the click handler reads the
-			// checked positions when pressed, so it acts on the current selection.
+			// checked positions when pressed, so it acts on the current selection, and
+			// onPrepareDialog refreshes the selected count in the message before each showing.
 			dialog = new AlertDialog.Builder(this).setMessage(
 							R.string.delete_action).setPositiveButton(
 							R.string.cmd_ok, new DialogInterface.OnClickListener() {
@@ -179,6 +173,10 @@
 											count++;
 										}
 									}
+									// Reported before either path, so it also shows when the
+									// screen closes.
+									Toast.makeText(SmsListManagerActivity.this, "已删除" + count + "条信息",
+											Toast.LENGTH_SHORT).show();
 									// If the deleted count equals the row count, every row was
 									// removed and the screen closes through backup; otherwise the
 									// current tab is reloaded.
@@ -202,6 +200,20 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 8) { // 删除确认
+			// The dialog is reused, so the count is set again before every showing.
+			((AlertDialog) dialog).setMessage(getString(R.string.delete_action)
+					+ "\n共选中" + getCheckedCount() + "条信息");
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
 	 */
 	@Override
@@ -211,6 +223,23 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 统计当前选中的行数
+	 * 
+	 * @return the number of checked positions whose flag is true; false entries left by rows
+	 *         that were checked and then unchecked are not counted
+	 */
+	private int getCheckedCount() {
+		int checked = 0;
+		SparseBooleanArray checkedPositions = lv_list.getCheckedItemPositions();
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			if (checkedPositions.get(checkedPositions.keyAt(i))) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	/**
